In the challenge authenticator, every conclusive outcome of a login is handled by the same three statements: an info log line with the username, a stored event for that user, and a return. This sequence appears once in the first-factor check, four times in the second-factor switch and once more in the pass-through branch. The copies differ only in message, event type and result, so it is hard to check that each outcome records the right event. Each outcome should be stated once, in one line. Logs, events and results must stay exactly as they are today.

Today doAuthenticate finishes a login in six places, and each place repeats the same block. For a conclusive first-factor FAILURE it logs messages[7] at info level with the username, stores a ServiceContext with EventType.FAILED and returns AuthResult.FAILED. In the second-factor switch, FAILED, TIMED_OUT, INCONCLUSIVE and APPROVED each run the same three-line block. They use messages[1], [2], [5] and [8], pair them with FAILED or LOGIN events, and return FAILED, TIMED_OUT, FAILED and APPROVED respectively. The pass-through branch does the same with messages[3], a PASSTHROUGH event and APPROVED, and also marks the context as passed through.

The weakness is the repetition itself. The event type and the returned result do not always match, which makes the copies worth reading carefully. TIMED_OUT stores a FAILED event but returns AuthResult.TIMED_OUT, and INCONCLUSIVE stores FAILED and returns FAILED. With three statements per case, a reviewer has to compare each block line by line to see those pairings. Anyone adding a new outcome has to copy the pattern correctly again.

I want one private helper, conclude. It takes the message, the username, the event type and the result, then logs at info, stores the event and returns the result. Each case becomes a single return statement that shows its message, event and result side by side. Event and result stay separate parameters so the TIMED_OUT case keeps its FAILED event. I considered deriving the event from the result, but TIMED_OUT breaks that mapping, and the mapping would hide a deliberate choice in a lookup. The helper uses only what the method already calls: log.info with a message and the username, eventPublisher.store and ServiceContext. No new imports are needed.

Two spots stay as they are. The first-factor INCONCLUSIVE case logs at debug and stores no event, so it does not fit the helper. Forcing it in would need a log-level parameter, which complicates the helper for one caller. The ATTEMPT event at the top of the method has no log and no return, so it also stays direct. The default branch that throws IllegalStateException is kept.

The pass-through branch needs one ordering decision. Today it logs messages[3], then calls ctx.setPassedThrough(true), then stores the PASSTHROUGH event. With the helper, setPassedThrough runs first, then the log and the store inside conclude. The log call only receives the message and the username, not the context, so moving the flag before it changes nothing a caller sees. The event is still stored after the flag is set, and the method still returns APPROVED.

Take a user whose second step returns TIMED_OUT. Today the code logs messages[2] with that username, stores a FAILED event and returns AuthResult.TIMED_OUT. Afterwards conclude(messages[2], username, EventType.FAILED, AuthResult.TIMED_OUT) does the same three things in the same order. Take a user whose first factor is a conclusive FAILURE. Today that gives an info log of messages[7], a FAILED event and AuthResult.FAILED. Afterwards it gives exactly the same from one line.

The message table and its static decoding block are untouched; they stay as they are. The constructor, the method signature and the primaryMethods and allMethods lists are untouched as well. Nothing outside the class is affected, since the helper is private and doAuthenticate keeps its contract.

Tests should pin the pairing of event and result for each outcome. TIMED_OUT must still store FAILED and return TIMED_OUT. Second-step INCONCLUSIVE must store FAILED and return FAILED. APPROVED must store LOGIN. Pass-through must set the passed-through flag on the context, store PASSTHROUGH and return APPROVED. A first-factor INCONCLUSIVE must store no event beyond the ATTEMPT one.

@@ -138,9 +138,7 @@
 
         switch (evaluator.authenticate(ctx, username, passcode)) {
         case FAILURE: // authentication was a conclusive failure
-            log.info(messages[7], username);
-            eventPublisher.store(new ServiceContext(EventType.FAILED, username));
-            return AuthResult.FAILED;
+            return conclude(messages[7], username, EventType.FAILED, AuthResult.FAILED);
         case SUCCESS: // authentication was a conclusive success
             break;
         case INCONCLUSIVE: // authentication was inconclusive
@@ -152,29 +150,30 @@
         if (policy.shouldChallenge(ctx, username)) {
             switch (step.authenticate(ctx, clientFactory.create())) {
             case FAILED:
-                log.info(messages[1], username);
-                eventPublisher.store(new ServiceContext(EventType.FAILED, username));
-                return AuthResult.FAILED;
+                return conclude(messages[1], username, EventType.FAILED, AuthResult.FAILED);
             case TIMED_OUT:
-                log.info(messages[2], username);
-                eventPublisher.store(new ServiceContext(EventType.FAILED, username));
-                return AuthResult.TIMED_OUT;
+                return conclude(messages[2], username, EventType.FAILED, AuthResult.TIMED_OUT);
             case INCONCLUSIVE:
-                log.info(messages[5], username);
-                eventPublisher.store(new ServiceContext(EventType.FAILED, username));
-                return AuthResult.FAILED;
+                return conclude(messages[5], username, EventType.FAILED, AuthResult.FAILED);
             case APPROVED:
-                log.info(messages[8], username);
-                eventPublisher.store(new ServiceContext(EventType.LOGIN, username));
-                return AuthResult.APPROVED;
+                return conclude(messages[8], username, EventType.LOGIN, AuthResult.APPROVED);
             default:
                 throw new IllegalStateException();
             }
         } else {
-            log.info(messages[3], username);
             ctx.setPassedThrough(true);
-            eventPublisher.store(new ServiceContext(EventType.PASSTHROUGH, username));
-            return AuthResult.APPROVED;
+            return conclude(messages[3], username, EventType.PASSTHROUGH, AuthResult.APPROVED);
         }
     }
+
+    // logs the outcome, records the matching event and hands back the result
+    private AuthResult conclude(
+            String message,
+            String username,
+            EventType event,
+            AuthResult result) {
+        log.info(message, username);
+        eventPublisher.store(new ServiceContext(event, username));
+        return result;
+    }
 }
